The shared disk cache is sized as 2% of the volume's total size, ignoring how much space is actually free. On a nearly full device it can be given a budget far beyond the remaining room. The budget should also be limited by the space currently free.

In the disk branch, `maxBytes` is set from `0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()` and clamped to 10485760..262144000. That product is the volume's capacity, not its free space. On a large volume that is almost full, the budget is the 250 MiB ceiling even when only tens of megabytes remain. The cache then accepts entries until writes to the volume fail. It also competes with the app's own data and with other apps for the last bytes on the device. The clamp cannot help, because it only bounds the value against fixed constants.

The `StatFs` object is already open on the cache directory, so the free space is available from the same place. I take the smaller of two values: the existing 2% share of the total, and half of the free bytes (`getAvailableBlocksLong() * getBlockSizeLong()`). I use half rather than all of the free space so the cache cannot take every remaining byte. I keep the `coerceIn` bounds unchanged. The `long` accessors match the ones already used, so no new API level or import is needed. I could drop the total-size rule and size only from free space, but then the budget would swing with every download. It would also balloon on empty volumes, so the total-size share stays as the main rule and free space only caps it.

Some cases are worth pinning down in a test. When free space is plentiful, nothing changes. A 1 GiB volume still gives 21,474,836, and a 100 GiB volume still gives 262,144,000 after clamping. With 100 MiB free on that 100 GiB volume, the result is now min(2,147,483,648, 52,428,800) = 52,428,800 instead of 262,144,000. When free space is very small, the 10 MiB floor still applies, so 4 MiB free gives 10,485,760. This is deliberate: a tiny cache is still useful and evicts on its own. A `StatFs` failure still leaves 10 MiB.

The size is computed only once per process, because the instance is stored in `AppHelper.contextHolder`. The cap therefore reflects free space at first creation, which matches how the total-size rule already behaves. The class-level comment and the inline comment describe sizing from total size only, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two image caches on demand as a no-argument function, reading the Context kept in
  * the holder's owner field. Kind 0 yields an in-memory cache sized from the app's heap class. Any
- * other kind yields a disk cache in the app cache directory, sized from the volume's total size.
+ * other kind yields a disk cache in the app cache directory, sized from the volume's total size and
+ * capped by the space still free on it.
  * The disk cache is made at most once per process: it is stored in a static field and later calls
  * return that instance. Failures in the system lookups are swallowed, so the defaults stand.
  */
@@ -119,11 +120,14 @@
                 dir.mkdir();
                 String absolutePath = dir.getAbsolutePath();
                 StatFs stats = new StatFs(absolutePath);
-                // Takes 2% of the volume's total bytes, clamped to 10 MiB..250 MiB. A 1 GiB volume
+                // Takes 2% of the volume's total bytes, but never more than half of the bytes
+                // still free on it, clamped to 10 MiB..250 MiB. A 1 GiB volume with plenty free
                 // gives 21,474,836 bytes. A 100 GiB volume gives 2,147,483,648, which is clamped
-                // to 262,144,000. If StatFs throws, 10 MiB is kept.
-                maxBytes = RangesKt.coerceIn((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                    262144000L);
+                // to 262,144,000, or 52,428,800 if only 100 MiB is free. If StatFs throws, 10 MiB
+                // is kept.
+                long totalShare = (long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong());
+                long freeShare = stats.getAvailableBlocksLong() * stats.getBlockSizeLong() / 2;
+                maxBytes = RangesKt.coerceIn(Math.min(totalShare, freeShare), 10485760L, 262144000L);
               } catch (Exception ignored) {}
               cache = new RealDiskCache(maxBytes, path, loader, dispatcher);
               AppHelper.contextHolder = cache;
